A failed login leaves the user with nothing to go on. When the request fails, the loading indicator simply disappears and no message appears. Timeouts, missing network and server errors all look the same as "nothing happened". The input check is also weak. A phone number with stray spaces passes and is sent as typed, and a malformed number is only rejected by the server, if at all. Login failures should produce a clear, specific toast, and obviously bad phone input should be caught before any request is made.

Today the login click reads the phone and password from the UserLogInPhone, rejects an empty phone with "手机号码不能为空。" and an empty password with "请填写密码。", and otherwise calls userLogInPhone(phone, password). The subscriber shows the loading indicator in onStart and dismisses it in onCompleted and onError. On onNext it stores the phone as the user name, caches the UserInfo and shows "登录成功。".

The gap is in onError. It calls super.onError(e) and then only dismisses the loading indicator. Unless DefaultSubscriber surfaces the error itself, the user watches a spinner vanish and stays on the login screen with no explanation. That base class probably only reports the error internally, but I still have to check that it shows no toast of its own, so the user does not get two messages. A login screen is exactly where people need to know whether to retype a password or check their connection, so this gap matters more here than in most view models.

The validation has a smaller but related weakness. The phone is checked with StringUtil.isEmpty on the raw string. "13800138000 " with a trailing space, which keyboards and paste actions produce easily, passes the check and is posted with the space. The server then probably rejects it as an unknown account. A value like "1380013" also goes out and only fails remotely. The user then gets whatever the failure path shows, which today is nothing.

For onError I want a message chosen by the kind of failure. A SocketTimeoutException means the server was slow or unreachable in time, so "连接超时，请稍后重试。" fits. An UnknownHostException almost always means no usable network, so "网络不可用，请检查网络连接。" fits. Any other IOException becomes "网络异常，请稍后重试。". Anything else is treated as a login failure. If the throwable carries a message, it is shown after "登录失败：". Otherwise a generic "登录失败，请稍后重试。" appears. I put this into a private describeLoginError method so onError stays short and the mapping can be tested alone.

RxJava and HTTP stacks often wrap the real cause, so checking only the top-level throwable would miss a timeout hidden inside a wrapper. I walk the cause chain for the network types and stop when getCause() returns null or returns the same throwable. The message fallback still uses the outer throwable's message, because that is the one the request layer chose to report.

I considered adding the toast to DefaultSubscriber instead, since every request shares it. That would change behaviour for every other screen, and the wording here is specific to logging in. Keeping the mapping in this view model is the narrower change. I also avoid depending on an HTTP exception type from the networking library: this file does not import one, and the standard java.io and java.net types already cover the cases a user can act on.

For the phone I trim the value once, check it for emptiness, and then match it against an eleven-digit pattern starting with 1. That is the mainland mobile format this screen's Chinese messages imply. A failed match shows "手机号码格式不正确，请输入11位手机号码。" and stops before any request. The trimmed phone is what gets posted and what later becomes the cached user name, which fixes the stray-space case at its source. The password is deliberately not trimmed. Spaces can be legitimate password characters, and silently altering a secret would turn a correct password into a wrong one.

Because I now read the phone and password into locals before checking them, each getter is called once per click instead of twice. LoginActivity implements getPhone and getPassword, probably by reading its input fields. Reading them once also removes the small chance of validating one value and posting another. A null phone is still handled: I trim only when it is non-null, and StringUtil.isEmpty is already trusted with the raw getter result today, so a null still yields the empty-phone toast.

onNext also gets a guard. If the request layer delivers a null LogInModel, the current code caches a UserInfo and announces success without any login result. I add an explicit check that shows "登录失败，服务器未返回登录结果。" and returns without caching or navigating back. onCompleted still runs afterwards and dismisses the loading indicator as before.

Six places now repeat MToast.showToast with SpringApplication.getInstance().getCurrentActivity(), so I add a private showMessage helper and use it for the validation, error and success toasts. The texts of the existing messages "手机号码不能为空。", "请填写密码。" and "登录成功。" stay exactly as they are. The forgot-password branch does not change.

Some worked examples. Phone "13800138000 " with password "abc": today the click posts phone "13800138000 ". With the new lines it posts "13800138000". On success the cached user name is "13800138000" rather than the padded string. Phone "12345": today it is posted; now the click shows the format message and no request starts, so no loading indicator appears.

On the failure path, a request that times out with a SocketTimeoutException today dismisses the spinner silently. Now it dismisses the spinner and shows "连接超时，请稍后重试。". A RuntimeException with message "HTTP 500 Internal Server Error" now shows "登录失败：HTTP 500 Internal Server Error". That text is not pretty, but it is far more useful than silence. A RuntimeException with no message shows "登录失败，请稍后重试。".

The order of checks stays: phone before password, each failing check returns early with its toast, and a missing UserLogInPhone still makes the click do nothing. I update the comment above the validation to mention the trim and the format check, so it stays accurate.

A test should cover describeLoginError for each branch: a bare timeout, a timeout wrapped in a RuntimeException, an UnknownHostException, a plain IOException, a message-bearing RuntimeException, a message-less one, and a self-referencing cause that must not loop. For the click handler, tests should check that " 13800138000 " is posted trimmed, that "12345" and "1380013800a" never reach postUserLogInPhone, that an empty or whitespace-only phone still gives the original empty-phone message, and that a password with surrounding spaces is posted unchanged.

@@ -26,6 +26,9 @@
 import com.selnetor.domain.repository.UserRepository;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -45,6 +48,11 @@
     public final UserCase          userCase = new UserRepository(SpringApplication.getContext());
     private UserLogInPhone         userLogInPhone;
 
+    /**
+     * Mobile numbers accepted for login: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public LoginViewModel() {
     }
 
@@ -62,18 +70,27 @@
                 switch (view.getId()) {
                     case R.id.btn_login:
                         // Without a UserLogInPhone the login click does nothing. The phone is
-                        // checked before the password, and each empty value stops the login with a
-                        // toast.
+                        // trimmed and checked before the password; an empty or malformed phone
+                        // and an empty password each stop the login with a toast.
                         if (userLogInPhone != null) {
-                            if (StringUtil.isEmpty(userLogInPhone.getPhone())) {
-                                MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), "手机号码不能为空。");
+                            String phone = userLogInPhone.getPhone();
+                            String password = userLogInPhone.getPassword();
+                            if (phone != null) {
+                                phone = phone.trim();
+                            }
+                            if (StringUtil.isEmpty(phone)) {
+                                showMessage("手机号码不能为空。");
                                 return;
                             }
-                            if (StringUtil.isEmpty(userLogInPhone.getPassword())) {
-                                MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), "请填写密码。");
+                            if (!phone.matches(PHONE_PATTERN)) {
+                                showMessage("手机号码格式不正确，请输入11位手机号码。");
                                 return;
                             }
-                            userLogInPhone(userLogInPhone.getPhone(), userLogInPhone.getPassword());
+                            if (StringUtil.isEmpty(password)) {
+                                showMessage("请填写密码。");
+                                return;
+                            }
+                            userLogInPhone(phone, password);
                         }
                         break;
                     case R.id.btn_forgot_password:
@@ -118,22 +135,61 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading.dismissLoading();
+                showMessage(describeLoginError(e));
             }
 
             @Override
             public void onNext(LogInModel model) {
                 super.onNext(model);
+                if (model == null) {
+                    // No login result means nothing may be cached and the screen stays open.
+                    showMessage("登录失败，服务器未返回登录结果。");
+                    return;
+                }
                 // Only the phone is put into the cached record, which is stored under the key
                 // "userInfo" in ACache.
                 userInfo.setUserName(phone);
                 ACache.get(SpringApplication.getContext()).put("userInfo", userInfo);
-                MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), "登录成功。");
+                showMessage("登录成功。");
                 // Leaves the login screen through the navigator's back action.
                 ActivityNavigator.navigator().onBackPressed();
             }
         }, fields);
     }
 
+    /**
+     * Shows a short message on the current activity.
+     */
+    private void showMessage(String message) {
+        MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), message);
+    }
+
+    /**
+     * Turns a failed login request into a message the user can act on. Network failures are
+     * looked for along the whole cause chain, since request layers often wrap them.
+     */
+    private String describeLoginError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试。";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接。";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请稍后重试。";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (StringUtil.isEmpty(detail)) {
+            return "登录失败，请稍后重试。";
+        }
+        return "登录失败：" + detail;
+    }
+
     public void setUserLogInPhone(UserLogInPhone userLogInPhone) {
         this.userLogInPhone = userLogInPhone;
     }
